Every RenderContext2 builds a color map the moment it is constructed, whether or not anything ever looks at it. The image object reader creates one context for each image object, so a file with many images pays for an extra object each time, even when only pixels or a frame are wanted. Constructing a context should cost nothing for a color map that is never requested. Callers must notice no difference: getColorMap still never returns null, keeps returning the same instance for a given context, including under concurrent first access, and copyColorMapTo still fills the buffer as today.

The cost sits in one field initialiser. The color map field is declared with `new PointF2()`, so each construction of a context allocates and initialises a second object. That happens before anyone has expressed an interest in the map, and the context then keeps it reachable for as long as the context itself lives.

This matters because contexts are created on a parsing path. ImageObjectReader.read makes a new RenderContext2 for each image object it reads and then fills in origin, stride, pixel count, pixels or a frame. None of the calls I know of there concerns the color map. Whether a later consumer asks for it on some images still has to be checked, but for any context where nobody does, the allocation is pure waste.

The natural remedy is to leave the field empty at construction and build the map when it is first requested. The existing code makes this easy. The comment in getColorMap says that the map has no setter and is never null, so there is no state in which a caller deliberately put null there. A null field can therefore mean exactly one thing, namely that the map has not been needed yet, and no extra flag is required to tell the cases apart.

I consider sharing one static blank map between all contexts, which would also avoid the allocation. It does not work, because getColorMap returns the held instance and not a copy. A caller that changes the map it receives would change it for every other context as well. Returning a fresh blank on each call until someone writes fails too, since the context has no way of learning that the returned object was modified. Each context must own its map; only the moment of creation can move.

Moving that moment raises a question about threads. Today the map exists as soon as the constructor finishes, so two threads that receive a properly published context both get the same object. With a plain unguarded null check, both could find the field empty, each build a map, and end up holding different instances, with changes to one of them lost. Nothing I know of says contexts are shared like that, and probably they are not, but the present behaviour allows it, and I do not want a saving in allocation to weaken it quietly.

So I make the field volatile and move creation into a small synchronized helper that checks the field again before building anything. The ordinary path in getColorMap is one volatile read and a null test; the monitor is only entered while the field is still empty. I lock on the context itself and not on a dedicated lock object, because a lock object per context would bring back the very allocation I am trying to remove. If other code already synchronizes on a context, the worst effect is that the first request waits for it, and a thread that already holds that monitor can enter again.

Take a context that receives its origin and pixels and is then dropped without its map being requested. Under the present lines that is two objects from this class's own construction, the context and a PointF2. Under the new lines it is one, and the color map field stays null throughout. Over 1000 such images, 1000 PointF2 objects are never created.

Now take a context on which getColorMap is called twice. At present the first call returns the instance built during construction, and the second returns the same one. With the new lines the first call finds null, goes through the helper, stores a new PointF2 and returns it; the second call reads that stored instance and returns it directly. The identity guarantee holds in both versions, and so does the promise that the result is never null. A context whose map is used this way saves nothing, but it pays only the small cost of the check.

The method copyColorMapTo needs to change as well, because it passes the field straight to copyFrom. Left alone, it would hand null to copyFrom for every context whose map has not been requested. I route it through getColorMap, so the source is always the map this context owns. I could instead copy from a temporary blank and leave the field empty, but repeated copies would then allocate each time, and if copyFrom shares anything by reference, the buffer would no longer be tied to this context's map as it is today. Creating the map once avoids both concerns.

A null buffer still fails with a NullPointerException, as it does now. The one internal difference is that the argument is evaluated before the call on the null reference fails, so the context may end up with its map already created. That is harmless, since the map is the same one a later getColorMap would have built.

The remaining assumption is that the no-argument PointF2 constructor yields the same contents whenever it runs. For a plain value holder that is almost certainly so, but it is worth a quick look, because construction now happens later than before. I also correct the comments which say that the map is created with the context, and I state in the class description why creation is deferred, so that nobody restores the initialiser as a tidy-up.

Tests should pin the contract more than the mechanism. On a fresh context, getColorMap returns non-null, and a second call returns the same reference; two contexts return different references. Copying from a fresh context leaves a buffer equal in content to one filled from a new PointF2, and a change made through the returned map shows up in a later copy. A null buffer still throws. A test that releases several threads at once on one fresh context and compares the references they receive would cover the guarded creation.

@@ -4,6 +4,9 @@
 
 /** 
  Represents a render context.
+ <p>
+ A context is created for every image object that is read, so its construction is kept cheap:
+ the color map is not built until it is first requested.
 */
 public class RenderContext2 extends AbstractHeader
 {
@@ -81,31 +84,64 @@
 		mStride = value;
 	}
 	/** 
-	 Represents the color map.
-	*/
-	private PointF2 mColorMap = new PointF2();
+	 Represents the color map, or null as long as nobody has requested it.
+	 <p>
+	 Read it through getColorMap(), which creates it when needed. The field is volatile so that
+	 a map created by one thread is seen complete by the others.
+	*/
+	private volatile PointF2 mColorMap;
 
 	/**
 	 Gets the color map.
+	 <p>
+	 The first request creates the map; every later one returns the same instance.
 
 	 @return The color map.
 	*/
 	public final PointF2 getColorMap()
 	{
-		// Returns the held instance, not a copy. It is created with the context and has no setter,
-		// so it is never null.
-		return mColorMap;
+		// Returns the held instance, not a copy. It is created on first request and has no setter,
+		// so the result is never null.
+		PointF2 colorMap = mColorMap;
+		if (colorMap == null)
+		{
+			colorMap = createColorMap();
+		}
+		return colorMap;
+	}
+
+	/**
+	 Creates the color map, unless another thread has done so in the meantime.
+
+	 @return The color map held by this context.
+	*/
+	private synchronized PointF2 createColorMap()
+	{
+		// Checked again under the lock: all callers must end up with one and the same instance,
+		// otherwise changes made through one of them would be lost.
+		// The context itself is the lock, a separate lock object would cost an allocation again.
+		PointF2 colorMap = mColorMap;
+		if (colorMap == null)
+		{
+			colorMap = new PointF2();
+			mColorMap = colorMap;
+		}
+		return colorMap;
 	}
 
 	/**
 	 Copies the color map to a buffer.
+	 <p>
+	 If the map has not been requested before, it is created first, and the buffer receives
+	 the contents of a new map.
 
 	 @param buffer The destination buffer.
 	*/
 	public final void copyColorMapTo(PointF2 buffer)
 	{
 		// Fills the caller's buffer from this map; the buffer must not be null.
-		buffer.copyFrom(mColorMap);
+		// Goes through the getter, because the field is null until the first request.
+		buffer.copyFrom(getColorMap());
 	}
 	/** 
 	 Represents the pixel count.
